Several web calls do something with the server's answer before the caller gets it: cancelling a subscription keeps the new profile, the three usage matrix calls file the answer on the period's matrix, and loading lineup sets converts rows. Each one spells out a whole callback, and the failure half only repeats how to pass the error on. The one line that matters is buried, and every new call of this sort invites a copying mistake. State the pass-on rules once, so each call shows only its own work. Callers must get exactly the results, errors and order they get today.

Five calls here share one shape. CancelSubscription, GetUsageMatrixTeams, GetUsageMatrixPlayers, GetUsageMatrixStatlines and QueryLineupSets all send a request, do a small piece of work on a successful answer, and then hand something to the caller. Each builds an anonymous WebRequestCallback for it, with an onCompleted that mixes the work with the hand-over and an onFailed that does nothing except pass the exception along.

That failure half carries no information of its own. In CancelSubscription and QueryLineupSets it is callback.onFailed(ex); in the three matrix calls it is callback.onCompleted(ex, null), because those callers hold a FutureCallback. So the same rule is written five times in two dialects. The compiler helps little if someone gets it wrong: an onFailed left empty compiles, and so does a FutureCallback handed null for both the exception and the result, which would look like a success without data.

The success half has a rule too, and it is about order. The profile has to be set before the caller's callback runs, and the matrix has to hold the teams, players or stat lines before the caller is told they are there. Today that order depends on each body putting its callback line last. Nothing in the structure says so, only the comments do.

I want the shared part to exist once. A private helper, then, takes a step and the caller's callback and returns the WebRequestCallback that post needs. On success it runs the step and gives whatever the step returns to the callback; on failure it gives the exception to the callback and never touches the step. The order then follows from the helper, since the value it passes on is the step's return value.

The step returns a value rather than being a plain action because QueryLineupSets does not pass on what it received. It gets a List of LineupSetEntity and its caller wants a List of LineupSet. The other four return the answer itself. I could have two helpers, one for storing and one for converting, but they would share the same failure half, which is the repetition I am trying to end. A return result line in four short lambdas is a small price.

For the FutureCallback callers I do not want a second variant of the helper either. There is already an adapter, future, which turns a FutureCallback into a WebRequestCallback, so the matrix calls can pass future(callback) as the target. The written-out bodies use callback.onCompleted(null, result) for success and callback.onCompleted(ex, null) for failure, and the adapter should do precisely that; it is worth one look to confirm before relying on it. Composing the two keeps the FutureCallback convention in a single place.

The step needs a functional type. The standard library has java.util.function.Function, but on Android that type is only present from a certain platform level, and I would rather not tie this class to it for five lambdas. A two-parameter private interface, AnswerStep, costs a few lines and gives a place to document what the returned value means. It stays private, because it is a detail of how these calls are written and not something callers should build on.

I give each lambda an explicit parameter type, for example (List<BasketballLineupMatrixTeam> result). The call sits inside another generic call, and the answer's type reaches post only as a reflective Type that tells the compiler nothing. Inference would probably manage without it, but the explicit form leaves no doubt, and it puts the expected answer type next to the TypeToken that has to agree with it. Those two can still disagree without a compile error, just as they can today.

Take GetUsageMatrixTeams with an answer of two teams and a period whose matrix exists. At present onCompleted calls setMatrixTeams with the list and then callback.onCompleted(null, list). With the helper, the step calls setMatrixTeams with the same list and returns it, and the target receives that same object. If getMatrix() is null, the store is skipped and the list is still delivered, before and after. If the request fails with an IOException, the matrix is untouched and the caller gets the exception with a null result.

Now QueryLineupSets, with two rows where the first has a SlateId still in the period and the second has one that getSlate no longer finds. Today the loop builds both LineupSet objects, keeps the first if its string decompresses, marks it WasRemotelyLoaded, drops the second, and calls callback.onCompleted with a list of one. The step runs the same loop with the same condition and returns that list of one. With no rows at all, the caller gets an empty list in both versions.

Edge cases stay where they are on purpose. A null answer to CancelSubscription skips setProfile and still reaches the caller as null. A null answer to QueryLineupSets fails in the for loop now and would fail in the same loop inside the step. Exceptions from a step are not caught by the helper, so they surface as they do from onCompleted today. Turning any of these into a call to onFailed would be a change of behaviour, and it does not belong in a restructuring that promises none.

GetUsageMatrixStatlines has one subtlety to preserve. It files the answer under the queryString and team captured when the request was built, not under whatever is selected when the answer comes back. A lambda captures those final locals just as the anonymous class does, so setStatlines receives the same values. I keep the comment that explains this, since it is the least obvious thing in that method.

Not every wrapper should go through the helper. SaveLineupSets and the login, registration and password calls do something of their own with a failure, so they do not fit a rule that passes failures on unchanged. Forcing them in would need a failure step as well, and the helper would turn into a second callback interface. I leave them alone and say so in the comment at the top of the class, which otherwise would describe only half of the arrangement.

No public signature moves, so UnsubscribeActivity, which passes its own WebRequestCallback<SubscriptionResponse> to CancelSubscription, compiles and behaves as before. A test should pin the parts the helper now owns: a matrix call's answer is already on the matrix when the callback runs, a failed matrix call reports its exception with a null result and stores nothing, a cancellation sets the profile before its callback, and a lineup set whose slate is gone is left out of the list. Those hold today, so the same tests should pass on both sides of the rewrite.

@@ -4,7 +4,9 @@
  * the request on OkHttp's worker threads, and deliver moves the outcome onto the main-thread
  * Handler. All calls share one Gson (filtered by isJsonType), one OkHttpClient, the base URL and
  * the token stored in PrefSingleton. Init must run before the first request. FutureCallback users
- * are adapted by future(), and several wrappers store part of the answer before passing it on.
+ * are adapted by future(). Wrappers that store or convert an answer before passing it on give that
+ * step to then(), which hands a failure on unchanged. The login, registration and password calls
+ * and SaveLineupSets treat failures in their own way, so they write out both callback methods.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -138,6 +140,15 @@
         void onFailed(Exception ex);
     }
 
+    /**
+     * What a wrapper does with a successful answer before its caller sees it; run by then. The
+     * returned value is what the caller gets: the answer itself when it is only stored, or a new
+     * object when it is converted.
+     */
+    private interface AnswerStep<T, R> {
+        R apply(T answer);
+    }
+
     public interface WebRequestLoggedOut {
         void onLoggedOut();
     }
@@ -290,20 +301,13 @@
     public static void CancelSubscription(Context context, final WebRequestCallback<SubscriptionResponse> callback) {
         // The profile is replaced before the caller's callback runs, so the caller reads the
         // updated profile. Failures pass through unchanged.
-        post(context, "CancelSubscription", params(), SubscriptionResponse.class, new WebRequestCallback<SubscriptionResponse>() {
-            @Override
-            public void onCompleted(SubscriptionResponse result) {
-                if (result != null && result.getProfile() != null) {
-                    PlayerDatabase.getInstance().setProfile(result.getProfile());
-                }
-                callback.onCompleted(result);
-            }
-
-            @Override
-            public void onFailed(Exception ex) {
-                callback.onFailed(ex);
-            }
-        });
+        post(context, "CancelSubscription", params(), SubscriptionResponse.class,
+                then((SubscriptionResponse result) -> {
+                    if (result != null && result.getProfile() != null) {
+                        PlayerDatabase.getInstance().setProfile(result.getProfile());
+                    }
+                    return result;
+                }, callback));
     }
 
     public static void AddCancelSurvey(Context context, String reason, String text, WebRequestCallback<MobileAppResponseJson> callback) {
@@ -502,20 +506,12 @@
         // The answer is stored on the period's matrix before the callback runs, so the callback
         // can read it from the matrix. A failure leaves the matrix unchanged.
         post(context, "GetUsageMatrixTeams", periodParams(sp), new TypeToken<List<BasketballLineupMatrixTeam>>(){}.getType(),
-                new WebRequestCallback<List<BasketballLineupMatrixTeam>>() {
-                    @Override
-                    public void onCompleted(List<BasketballLineupMatrixTeam> result) {
-                        if (sp.getMatrix() != null) {
-                            sp.getMatrix().setMatrixTeams(result);
-                        }
-                        callback.onCompleted(null, result);
-                    }
-
-                    @Override
-                    public void onFailed(Exception ex) {
-                        callback.onCompleted(ex, null);
-                    }
-                });
+                then((List<BasketballLineupMatrixTeam> result) -> {
+                    if (sp.getMatrix() != null) {
+                        sp.getMatrix().setMatrixTeams(result);
+                    }
+                    return result;
+                }, future(callback)));
     }
 
     public static void GetUsageMatrixPlayers(Context context, final SportPeriod sp, final BasketballLineupMatrixTeam team, final FutureCallback<List<BasketballLineupMatrixPlayer>> callback) {
@@ -524,20 +520,12 @@
         // setPlayers.
         p.addProperty("TeamId", team.TeamId);
         post(context, "GetUsageMatrixPlayers", p, new TypeToken<List<BasketballLineupMatrixPlayer>>(){}.getType(),
-                new WebRequestCallback<List<BasketballLineupMatrixPlayer>>() {
-                    @Override
-                    public void onCompleted(List<BasketballLineupMatrixPlayer> result) {
-                        if (sp.getMatrix() != null) {
-                            sp.getMatrix().setPlayers(team, result);
-                        }
-                        callback.onCompleted(null, result);
-                    }
-
-                    @Override
-                    public void onFailed(Exception ex) {
-                        callback.onCompleted(ex, null);
-                    }
-                });
+                then((List<BasketballLineupMatrixPlayer> result) -> {
+                    if (sp.getMatrix() != null) {
+                        sp.getMatrix().setPlayers(team, result);
+                    }
+                    return result;
+                }, future(callback)));
     }
 
     /**
@@ -579,21 +567,13 @@
         // The request object supplies the whole body here, including Sport, Site and PeriodId,
         // instead of periodParams.
         post(context, "GetUsageMatrixStatlines", req.toJsonObject(), BasketballLineupMatrixStatLines.class,
-                new WebRequestCallback<BasketballLineupMatrixStatLines>() {
-                    @Override
-                    public void onCompleted(BasketballLineupMatrixStatLines result) {
-                        // queryString and team were captured when the request was built, so the
-                        // answer is filed under the selection as it was when asked, even if the
-                        // user has changed it since.
-                        matrix.setStatlines(queryString, team, result);
-                        callback.onCompleted(null, result);
-                    }
-
-                    @Override
-                    public void onFailed(Exception ex) {
-                        callback.onCompleted(ex, null);
-                    }
-                });
+                then((BasketballLineupMatrixStatLines result) -> {
+                    // queryString and team were captured when the request was built, so the answer
+                    // is filed under the selection as it was when asked, even if the user has
+                    // changed it since.
+                    matrix.setStatlines(queryString, team, result);
+                    return result;
+                }, future(callback)));
     }
 
     // Lineup sets (stored per user; lineups travel in the compressed lineup string form)
@@ -602,29 +582,21 @@
         // Parsed as LineupSetEntity rows and converted into LineupSet objects before the caller
         // sees them.
         post(context, "QueryLineupSets", periodParams(sp), new TypeToken<List<LineupSetEntity>>(){}.getType(),
-                new WebRequestCallback<List<LineupSetEntity>>() {
-                    @Override
-                    public void onCompleted(List<LineupSetEntity> result) {
-                        List<LineupSet> sets = new ArrayList<>();
-                        for (LineupSetEntity entity : result) {
-                            LineupSet set = new LineupSet(sp, sp.getSlate(entity.SlateId));
-                            // Sets whose slate is no longer in the period are left out.
-                            if (set.getSlate() != null && set.decompressRemoteLineupString(entity)) {
-                                // Marks the set as having come from the server.
-                                set.WasRemotelyLoaded = true;
-                                sets.add(set);
-                            }
+                then((List<LineupSetEntity> result) -> {
+                    List<LineupSet> sets = new ArrayList<>();
+                    for (LineupSetEntity entity : result) {
+                        LineupSet set = new LineupSet(sp, sp.getSlate(entity.SlateId));
+                        // Sets whose slate is no longer in the period are left out.
+                        if (set.getSlate() != null && set.decompressRemoteLineupString(entity)) {
+                            // Marks the set as having come from the server.
+                            set.WasRemotelyLoaded = true;
+                            sets.add(set);
                         }
-                        // The list can be shorter than the answer, because sets with a missing
-                        // slate or a failed decompression were dropped.
-                        callback.onCompleted(sets);
-                    }
-
-                    @Override
-                    public void onFailed(Exception ex) {
-                        callback.onFailed(ex);
-                    }
-                });
+                    }
+                    // The list can be shorter than the answer, because sets with a missing slate
+                    // or a failed decompression were dropped.
+                    return sets;
+                }, callback));
     }
 
     /**
@@ -840,6 +812,27 @@
                 || c == Object.class || c == Date.class || Number.class.isAssignableFrom(c)
                 || Collection.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c)
                 || c.getName().startsWith("com.nortaza.") || c.getName().startsWith("com.google.gson.");
+    }
+
+    /**
+     * Puts a wrapper's own step between the answer and the caller. On success the step runs first
+     * and the callback gets what it returns, so anything the step stores is in place by the time
+     * the caller hears of it. On failure the step is skipped and the callback gets the exception
+     * unchanged. FutureCallback users pass future(callback) here. The callback must not be null.
+     */
+    private static <T, R> WebRequestCallback<T> then(final AnswerStep<T, R> step, final WebRequestCallback<R> callback) {
+        return new WebRequestCallback<T>() {
+            @Override
+            public void onCompleted(T result) {
+                // The result may be null, for an empty answer; each step decides what that means.
+                callback.onCompleted(step.apply(result));
+            }
+
+            @Override
+            public void onFailed(Exception ex) {
+                callback.onFailed(ex);
+            }
+        };
     }
 
     /**
